Category listings such as the hire and master pages come out in an order that is not fully defined. Within the unlocked and locked groups, actors are ordered by "order-int", but actors that share an order value land in whatever order the actor map happens to iterate in, and the hand-written exchange sort does not keep even that. The same data can list differently from one run or build to the next. Ties on order should be settled by the actor id, so every listing is deterministic. Unlocked actors must stay ahead of locked ones as today.

Today sortByLockState splits the incoming list into an unlocked and a locked group by asking mcActorHelper.isLock with each actor's "ID". It then runs the same exchange sort twice, once per group, and appends the unlocked group before the locked one. The exchange sort walks each slot i and swaps in any later element whose "order-int" is strictly smaller. This yields a correct ascending order on "order-int". Its own comment admits that equal orders have no guaranteed relative position.

The listing that feeds it, getActorsByCategory, walks the keySet of a HashMap. Its comment already says that key order is unspecified and that sortByLockState sets the order. For actors that share an order value, that promise does not hold. Their final position depends on the order the map handed them over, and the exchange sort then moves them around in a way that depends on that input too.

A concrete case: three unlocked actors, "chef_b" with order 2, "chef_a" with order 2 and "chef_c" with order 1. If they arrive as b, a, c, the i=0 pass keeps b against a (2 is not greater than 2), then swaps b and c, giving c, a, b. The i=1 pass compares a with b, equal again, so the result is c, a, b. If they arrive as a, b, c instead, i=0 keeps a against b and swaps a with c, giving c, b, a, and i=1 leaves b and a alone. The same three actors thus list as c, a, b or c, b, a depending only on the map's iteration order. That is exactly the situation on the hire and master pages, which call getActorsByCategory directly. The position of an actor on screen can shift between builds, or whenever the table gains an entry and the map rehashes.

What I want is a total order inside each group: "order-int" first, then the actor id. The id is the natural tie-breaker because it is already required. The lock check in the same method is keyed by it, and both getActorsByCategory and getActorsByIds stamp it as "ID" before anything reaches the sort. No new requirement is put on callers. With that rule, both arrival orders above give c, a, b, since "chef_a" sorts before "chef_b".

I could patch the tie-break into the existing exchange sort by widening the comparison. But the two loops are copies of each other, each re-reads both orders on every inner step, and the whole thing is quadratic. Expressing the rule once as a Comparator and calling Collections.sort on each group removes the duplication. It keeps the rule in one named place and gives a stable O(n log n) sort from the standard library. The file already sits on java.util, so this only needs imports for Collections and Comparator, no new dependency. I keep the comparator private and static next to the method, because it relies on the private getOrder and no other class needs it. It is written as an anonymous class over raw types, like the rest of the file.

The comparator compares orders with explicit less-than and inequality checks rather than subtracting them. The values are plain ints from the table, and a subtraction of a large positive and a large negative order could overflow and flip the sign, which would break the contract Collections.sort relies on. When the orders differ it returns -1 or 1. When they match it compares the two "ID" strings with compareTo, which is a plain lexicographic order on the ids.

One edge is an actor without "ID" that still reaches the sort. This can only happen when someone calls sortByLockState directly with unstamped maps, and the method's own comment already forbids that. The lock check gets a null id first, and whether mcActorHelper tolerates that still has to be checked; probably it does not. I don't want the tie-break to be the thing that fails in a new way, though, so the comparator puts a null id after a non-null one and treats two nulls as equal. That keeps the ordering consistent without adding a new exception path. If both ids are equal, which only happens if the same actor appears twice, the comparator returns 0. The stable sort then leaves the two entries in their incoming order.

Missing "order-int" behaves as before. getOrder unboxes a null and throws NullPointerException, just as the exchange sort did when it compared such an actor. A group with a single actor is never compared, neither before nor after. Collections.sort does not call the comparator for fewer than two elements, so a lone actor without "order-int" still passes through untouched.

The grouping logic stays as it is. Unlocked actors are still collected first and locked ones second by the same isLock loop, and the two groups are appended in that order. An unlocked actor with order 9 still comes before a locked actor with order 1. I replace the index loops that copied each group into sortedActors with addAll. That adds the same elements in the same order, only more briefly.

For callers, the only visible change is the relative order of actors that share an "order-int" within a group. GameLayer takes the list from getActorsByCategory and reads ids by position. The hire and master pages return that list as their content. All of them get the same elements, the same grouping and the same ascending orders, now with a fixed order among ties. getActorsByIds does not sort and keeps its input order, so it is unaffected.

Several comments have to follow the code. The comment above sortByLockState gains the id tie-break. The old block comment describing the exchange sort and its [3,1,2] example goes away with the loops. It is replaced by a short note that each group is sorted separately, which is why unlocked actors stay ahead. The comment in the lock loop that says "ID" is needed for the lock check should also say that it orders actors sharing an "order-int". The header comment mentions sortByLockState only as the lock check, so it should also mention the ordering. In getActorsByCategory, the remark that sortByLockState sets the order becomes fully true, and I will say why: ties fall back to the id.

A test should pin down the tie-break directly. Give two unlocked actors the same "order-int" and ids whose lexicographic order is known, pass them in both orders, and expect the same output both times, ordered by id. A second case should show that a locked actor with a smaller order still comes after an unlocked actor with a larger one. Setting up the lock state probably goes through the same table data that mcActorHelper reads, so the test will likely need to call decodeActorData first, as the existing helper test setup probably does.

@@ -3,7 +3,8 @@
  * actor id, and offers lookups over them. decodeActorData must run first: it fills the three maps
  * and XORs the masked numeric fields of every actor in place, and until then the lookups
  * dereference null maps. Category listings stamp each actor's id into its map as "ID" and then
- * pass through sortByLockState, which asks mcActorHelper whether each actor is locked.
+ * pass through sortByLockState, which asks mcActorHelper whether each actor is locked and orders
+ * each group by "order-int", then by id.
  * loadAnimationTextures is separate: it loads each sheet named in the "ani-sheet" list and
  * registers it in TextureCache.
  */
@@ -13,6 +14,8 @@
 import Helper.mcImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,7 +54,8 @@
         return (String) actorData.get("ID");
     }
 
-    // Unlocked actors first, locked ones after; each group ordered by "order-int"
+    // Unlocked actors first, locked ones after; each group ordered by "order-int", and actors
+    // that share an order by their "ID"
     public static final ArrayList sortByLockState(ArrayList actors) {
         ArrayList sortedActors = new ArrayList();
         ArrayList lockedActors = new ArrayList();
@@ -60,7 +64,8 @@
         Iterator iter = actors.iterator();
         while (iter.hasNext()) {
             HashMap actor = (HashMap) iter.next();
-            // Every actor passed in must carry "ID", because the lock check is keyed by it.
+            // Every actor passed in must carry "ID": the lock check is keyed by it, and it orders
+            // actors that share an "order-int".
             if (mcActorHelper.isLock(ActorTable.getActorId(actor))) {
                 lockedActors.add(actor);
             } else {
@@ -68,58 +73,40 @@
             }
         }
 
-        // Exchange sort: for each slot i, any later element with a smaller order is swapped in, so
-        // slot i ends up holding the minimum of the rest. Equal orders have no guaranteed relative
-        // position. Example: orders [3,1,2] become [1,3,2] at i=0 and [1,2,3] at i=1.
-        int i = 0;
-        while (i < unlockedActors.size()) {
-            for (int j = i + 1; j < unlockedActors.size(); j++) {
-                HashMap first = (HashMap) unlockedActors.get(i);
-                int firstOrder = ActorTable.getOrder(first);
-                HashMap second = (HashMap) unlockedActors.get(j);
-                int secondOrder = ActorTable.getOrder(second);
-                if (firstOrder > secondOrder) {
-                    HashMap temp = (HashMap) unlockedActors.get(i);
-                    unlockedActors.set(i, unlockedActors.get(j));
-                    unlockedActors.set(j, temp);
+        // Each group is sorted on its own, and appending the unlocked group first keeps it ahead
+        // of the locked group, whatever the order values are.
+        Collections.sort(unlockedActors, ActorTable.ORDER_THEN_ID);
+        Collections.sort(lockedActors, ActorTable.ORDER_THEN_ID);
+
+        sortedActors.addAll(unlockedActors);
+        sortedActors.addAll(lockedActors);
+
+        return sortedActors;
+    }
+
+    // Orders actors by "order-int", then by "ID" so that equal orders no longer depend on the
+    // order the actors arrived in. An actor without "ID" goes after one that has it. The sort is
+    // stable, so only entries that share both keys keep their incoming relative position.
+    private static final Comparator ORDER_THEN_ID = new Comparator() {
+        public int compare(Object left, Object right) {
+            HashMap first = (HashMap) left;
+            HashMap second = (HashMap) right;
+            int firstOrder = ActorTable.getOrder(first);
+            int secondOrder = ActorTable.getOrder(second);
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            String firstId = ActorTable.getActorId(first);
+            String secondId = ActorTable.getActorId(second);
+            if (firstId == null || secondId == null) {
+                if (firstId == secondId) {
+                    return 0;
                 }
-            }
-            i += 1;
-        }
-
-        int k = 0;
-        // The same exchange sort, applied to the locked group.
-        while (k < lockedActors.size()) {
-            for (int m = k + 1; m < lockedActors.size(); m++) {
-                HashMap first2 = (HashMap) lockedActors.get(k);
-                int firstOrder2 = ActorTable.getOrder(first2);
-                HashMap second2 = (HashMap) lockedActors.get(m);
-                int secondOrder2 = ActorTable.getOrder(second2);
-                if (firstOrder2 > secondOrder2) {
-                    HashMap temp = (HashMap) lockedActors.get(k);
-                    lockedActors.set(k, lockedActors.get(m));
-                    lockedActors.set(m, temp);
-                }
-            }
-            k += 1;
-        }
-
-        // Appending the unlocked group first keeps it ahead of the locked group, whatever the
-        // order values are.
-        int p = 0;
-        while (p < unlockedActors.size()) {
-            sortedActors.add((HashMap) unlockedActors.get(p));
-            p += 1;
-        }
-
-        int q = 0;
-        while (q < lockedActors.size()) {
-            sortedActors.add((HashMap) lockedActors.get(q));
-            q += 1;
-        }
-
-        return sortedActors;
-    }
+                return firstId == null ? 1 : -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     // Numeric values in the actor table are stored XOR-masked with 0x9abef1
     public static void decodeActorData() {
@@ -196,7 +183,8 @@
 
     public static final ArrayList getActorsByCategory(String category) {
         ArrayList filteredList = new ArrayList();
-        // HashMap key order is unspecified; the final sortByLockState call sets the order.
+        // HashMap key order is unspecified; the final sortByLockState call sets the order, and
+        // actors that share an "order-int" fall back to their "ID".
         Set keySet = ActorTable.actors.keySet();
         Iterator iter = keySet.iterator();
         String actorId;
